Values from the remote configuration arrive asynchronously, but nothing tells the rest of the app when they land or change. The startup fetch and the fetch that getResponseMap fires both pass no callback. So code that read the map early keeps working from empty or cached values until it happens to ask again. We want a way to subscribe to configuration changes and be told which keys were added, dropped or altered. Subscribers should hear nothing when a refresh brings identical content, and should be able to unsubscribe. The existing one-shot callback of request must keep behaving as it does today.

Right now the loader keeps one static map, responseMap, and swaps it out in two places. getResponseMap fills an empty map from the cached string. The completion callback inside request swaps it for the parse of either the fresh body or the cached string. The only way for anyone to learn that the swap happened is the OnConfigListener passed to request, and that is a one-shot callback bound to a single call. The app's init provider starts its fetch with request(null), and getResponseMap also passes null when it fires its own request. So the most important fetches, the ones that bring the first real values, reach no one.

The class header already admits the consequence: the request that getResponseMap fires never changes what that same call returns. A screen that reads a flag at startup sees the cached or empty value. If the server later says something different, the screen only finds out if it polls. That is the gap I want to close. There should be a standing subscription that outlives any single request and reports every real change to the map.

I considered making callers pass a callback to request themselves. But that would fire a new network request per interested component, and it still would not cover the startup fetch that someone else started. I also considered notifying on every completion of request, whatever the result. That is noisy, because a failed fetch falls back to the cached string and produces the same map again. Each time the app opens, the fresh body usually equals what was cached. The useful signal is a content difference, so I diff the old map against the new one and notify only when the set of changed keys is non-empty.

The central piece is a private static helper, replaceResponseMap. It takes the newly parsed map and holds on to the previous one. It collects into a HashSet every key that is new, every key whose value differs (compared with TextUtils.equals, which copes with nulls), and every key that vanished. Then it assigns responseMap and returns the set. A second helper, notifyConfigChanged, returns right away for an empty set. Otherwise it hands each registered listener the current map and an unmodifiable view of the changed keys. Keeping the diff and the notification apart lets request notify outside its try block, which matters for the callback ordering below.

Listeners live in a static CopyOnWriteArrayList, next to the static map they describe. Copy-on-write lets a listener unregister itself from inside onConfigChanged without a ConcurrentModificationException. Registration is rare and iteration is common, which is exactly what that list is built for. addOnConfigChangedListener ignores a listener that is already present, so a component that registers twice is still called once. removeOnConfigChangedListener simply removes. Both are instance methods reached through getInstance, like getResponseMap and request, so callers use the loader the same way as today.

In request the order is delicate. Today one try block holds both the parse and callback.onSuccess. A parse failure therefore reaches onFailure, and oddly so does an exception thrown from onSuccess. I keep that block as it is. Only the bare assignment becomes changedKeys = replaceResponseMap(parseResponse(result)). changedKeys is declared null before the try, and notifyConfigChanged runs after the try only when it is non-null. A parse failure leaves it null and the old map stays in place, as before. A throwing onSuccess still lands in onFailure, and the listeners still hear about the swap that already happened. An exception thrown by a listener is not caught and turned into a bogus onFailure for the one-shot callback, because the notification sits outside that try.

getResponseMap gets the same treatment. When the map is empty it parses the cached string through replaceResponseMap inside the existing try with the ignored catch. It then notifies after the try if a set came back. In practice this matters when the map is empty and the cache holds something: every key in the cache counts as added, and subscribers hear about it. When both the map and the cache are empty, the parse yields an empty map, the diff is empty, and nobody is called. A failed parse still leaves the current map as it is, which the existing comment states. I extend that comment with the notification rule.

One consequence I accept and document: a notification triggered from getResponseMap runs on the caller's thread, synchronously, before getResponseMap returns. A notification from request runs wherever Ion delivers its completion, probably the main thread. A listener that itself calls getResponseMap inside the callback is safe. By then the map is non-empty, so the fallback branch is skipped and there is no recursion. Whether a new request fires depends only on responseLoaded, which is unchanged.

Here is an example. Suppose the cache holds {"res":{"params":{"a":"1","b":"2"}}} and the map is empty. A component registers a listener and then calls getResponseMap. Under the present lines it gets {a=1, b=2} and nothing else happens. Under the new lines it gets the same map, and the listener has already been called once with changed keys {a, b}. Then the fetch completes with {"res":{"params":{"a":"1","b":"3","c":"x"}}}. Today the map silently becomes {a=1, b=3, c=x}. Now the listener additionally receives that map with changed keys {b, c}. Key a is not reported because its value is still "1". If the server instead returned {"res":{"params":{"b":"2"}}}, the changed set would be {a}, since a was dropped.

Second example: the network fails and the callback falls back to the cached string, which parses to exactly what the map already holds. The returned set is empty, notifyConfigChanged returns early, and no listener fires. A request(callback) caller still gets onSuccess, just as today. The one-shot contract is untouched, and the javadoc on request gains two sentences saying that listeners are told only about real differences and that a failed parse notifies none.

The map handed to listeners is responseMap itself, the same object getResponseMap returns. It is not wrapped, because getResponseMap already exposes it as a mutable HashMap, and wrapping only one of the two paths would be inconsistent. The changed-key set is wrapped unmodifiable because it is created for this notification. One listener should not be able to edit what the next listener sees.

The diff compares against whatever the old map holds at that moment. If some caller has mutated the map it got from getResponseMap, that mutation becomes part of the baseline, which matches what readers would have seen. Nothing else the class stores or sends changes. KEY_RESPONSE, the cached format, the request parameters and the URL are all the same, so saved data and the server are unaffected.

A test should pin down several behaviours. A listener registered before the first cache fallback receives every cached key. An identical refresh produces no call. Added, altered and removed keys all appear in the changed set, and unchanged keys do not. Registering the same listener twice yields one call per change. A listener removed inside its own callback is not called again. A parse failure in request calls onFailure and leaves both the map and the listeners alone.

@@ -5,7 +5,8 @@
  * language. getResponseMap returns the parsed map. It fires a request while no network response
  * has succeeded yet, and falls back to the cached string when the map is empty. Because the
  * request completes asynchronously, the request getResponseMap fires never changes what that same
- * call returns.
+ * call returns. Code that needs later values registers an OnConfigChangedListener. It is told
+ * about every replacement of the map that adds, drops or alters at least one key.
  */
 package com.zy.kvalue;
 
@@ -19,9 +20,14 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,9 +45,16 @@
      */
     private static boolean responseLoaded;
     /**
-     * The map is replaced as a whole by each parse result rather than edited in place.
+     * The map is replaced as a whole by each parse result rather than edited in place. Every
+     * replacement goes through replaceResponseMap so that changes can be reported.
      */
     private static Map<String, String> responseMap = new HashMap<>();
+    /**
+     * Standing subscribers to configuration changes. Copy-on-write lets a listener remove itself
+     * while it is being notified.
+     */
+    private static final List<OnConfigChangedListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The instance is created on the first getInstance call. Its constructor reads
@@ -95,6 +108,23 @@
 
     public static ConfigMapLoader getInstance() {
         return Holder.instance;
+    }
+
+    /**
+     * Registers a listener that is called whenever the map is replaced by one with different
+     * content. A listener that is already registered is not added a second time.
+     */
+    public void addOnConfigChangedListener(@NonNull OnConfigChangedListener listener) {
+        if (!changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. This is safe to call from inside onConfigChanged.
+     */
+    public void removeOnConfigChangedListener(@NonNull OnConfigChangedListener listener) {
+        changeListeners.remove(listener);
     }
 
     @NonNull
@@ -125,12 +155,16 @@
             request(null);
         }
         // An empty map is filled from the cached string. If parsing fails, the current map is left
-        // as it is.
+        // as it is. If the cache brings keys, listeners hear about them before this call returns.
         if (responseMap.isEmpty()) {
             String resultStr = getCachedResponse();
+            Set<String> changedKeys = null;
             try {
-                responseMap = parseResponse(resultStr);
+                changedKeys = replaceResponseMap(parseResponse(resultStr));
             } catch (Exception ignored) {
+            }
+            if (changedKeys != null) {
+                notifyConfigChanged(changedKeys);
             }
         }
         return responseMap;
@@ -139,7 +173,9 @@
     /**
      * On completion, the map is replaced either by the fresh response or by the cached string.
      * onSuccess fires in both cases, and also when nothing is cached and the result is an empty
-     * map. onFailure fires only when parsing throws.
+     * map. onFailure fires only when parsing throws. Registered change listeners are called after
+     * the callback, and only when the new map differs from the previous one. A failed parse
+     * notifies no listener.
      */
     public void request(@Nullable final OnConfigListener callback) {
         Ion.with(Utils.getContext())
@@ -163,8 +199,9 @@
                         if(TextUtils.isEmpty(result)) {
                             result = getCachedResponse();
                         }
+                        Set<String> changedKeys = null;
                         try {
-                            responseMap = parseResponse(result);
+                            changedKeys = replaceResponseMap(parseResponse(result));
                             if (callback != null) {
                                 callback.onSuccess();
                             }
@@ -173,13 +210,63 @@
                                 callback.onFailure(ex);
                             }
                         }
+                        // Listeners run outside the try, so their exceptions are never reported
+                        // to the one-shot callback as a failed request.
+                        if (changedKeys != null) {
+                            notifyConfigChanged(changedKeys);
+                        }
                     }
                 });
     }
 
+    /**
+     * Installs newMap as the current map and returns the keys that were added, dropped or given a
+     * different value compared with the map it replaces.
+     */
+    @NonNull
+    private static Set<String> replaceResponseMap(@NonNull Map<String, String> newMap) {
+        Map<String, String> oldMap = responseMap;
+        Set<String> changedKeys = new HashSet<>();
+        for (Map.Entry<String, String> entry : newMap.entrySet()) {
+            String key = entry.getKey();
+            if (!oldMap.containsKey(key) || !TextUtils.equals(oldMap.get(key), entry.getValue())) {
+                changedKeys.add(key);
+            }
+        }
+        for (String key : oldMap.keySet()) {
+            if (!newMap.containsKey(key)) {
+                changedKeys.add(key);
+            }
+        }
+        responseMap = newMap;
+        return changedKeys;
+    }
+
+    private static void notifyConfigChanged(@NonNull Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        Map<String, String> currentMap = responseMap;
+        Set<String> keys = Collections.unmodifiableSet(changedKeys);
+        for (OnConfigChangedListener listener : changeListeners) {
+            listener.onConfigChanged(currentMap, keys);
+        }
+    }
+
     public interface OnConfigListener {
         void onSuccess();
 
         void onFailure(Exception e);
     }
+
+    /**
+     * Standing subscription to configuration changes, independent of any single request.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * @param config      the map now returned by getResponseMap
+         * @param changedKeys keys that were added, dropped or given a different value
+         */
+        void onConfigChanged(@NonNull Map<String, String> config, @NonNull Set<String> changedKeys);
+    }
 }
